Pace can hold the average, best and lowest pace of one stretch of exercise, but it gives no help with several. Anyone who wants one Pace for a run made of laps, or for several sessions, has to work it out by hand, and it is easy to take a plain mean of the averages, which is wrong when the parts differ in length. Let callers combine any number of paces, each with its distance, into one. A part lacking a value is left out of that value only; a part without pace or distance adds nothing; a negative distance is refused.

The class is a plain holder today. It has three nullable Long fields, mAverage, mBest and mLowest, and getters such as getBest and getLowest that hand the stored value back. None of that relates one Pace to another. A workout session carries a single Pace and the proto mapper reads the average and the best from it, so as soon as something wants a figure across laps or sessions, the arithmetic falls to whoever asks.

That arithmetic has two traps, and both belong to what these three numbers mean. The first is the average. Pace is time per distance, so the pace over a whole is total time over total distance, which is the mean of the part averages weighted by distance. The second is direction. The best pace is the fastest and therefore the smallest number, while the lowest pace is the slowest and therefore the largest. The present field comments say only "average pace", "best pace" and "lowest pace", and a reader could easily take a maximum for the best.

Take two laps. The first covers 1000 units of distance with average 300, best 280 and lowest 330; the second covers 3000 with average 360, best 340 and lowest 400. Under the present lines a caller can only read out six separate numbers, and the obvious mean of 300 and 360 is 330. The right average is 300 times 1000 plus 360 times 3000, divided by 4000, which is 345. The new code gives 345, 280 and 400.

I want this inside the class and not in each caller, because the ordering rule and the null rule are properties of the type. The smallest shape would be an instance method that merges this Pace with another, given two distances. I decide against it for two reasons. The result of such a merge is a Pace, which has no distance, so anyone folding five laps has to keep the running distance alongside. And the average is a Long, so each step rounds and the errors pile up.

A small nested class, Combiner, avoids both. It takes parts one at a time through add, keeps the weighted sum and the distance itself, and rounds once, in combine. Returning this from add lets a caller chain two laps on one line or loop over many. Calling combine does not clear anything, so a running total can be read after each lap and added to afterwards.

Storing a distance in Pace itself would also make merging easy, but I rule that out. The header comment describes the parcel layout as a presence byte for each field, followed by a long only when the value is present, read back in the same order. A fourth field would change that layout, and a session reads its Pace out of the middle of its own parcel. The combined result is an ordinary Pace with the same three values, so it goes through writeToParcel just as any other does.

Nulls need a deliberate rule, since every field may be missing. I treat null as "not known" and leave the part out of that one value only. For the average this means the part's distance must stay out of the divisor too, otherwise the result is dragged towards zero. So the distance held in mAverageDistance grows only when the part has an average, and it is not the distance of everything added.

A second example shows it. One part has average 300, best null and lowest 330 over 1000; another has average null, best 290 and lowest 310 over 2000. The combined values are 300, 290 and 330. Had the 2000 gone into the divisor, the average would have come out as 100, which is nonsense. The price of this rule is that values can rest on different parts, so with patchy input an average may be faster than the best. I accept that, because the alternative is to invent a best for a part that reports none.

A part with distance zero has no meaningful pace, so it is skipped entirely, its best and lowest included. The same goes for a null Pace: a session already tolerates a missing mPace in its equals and hashCode, so a loop over sessions can probably meet one. A negative distance is different, because it can only be a mistake and would quietly bend the average, so add throws IllegalArgumentException with the value in the message. The distance is checked before the null test, which means the mistake surfaces even on a part without a pace.

If nothing usable is added, combine returns a Pace with three nulls, which the type already allows. The division is safe because it happens only when mAverageDistance is above zero, and it can only be above zero if some part supplied an average.

For the running sum I use a double. A product of two longs can overflow silently, and a double cannot wrap round that way; whole numbers stay exact up to 2 to the 53rd, far beyond what realistic paces and distances should reach. Math.round turns the quotient back into a long, so averages of 301 and 302 over equal distances give 302, since 301.5 rounds up. The distance can be in any unit as long as every part uses the same one, and the paces must share a unit as well; I put that in the comment because the code cannot check it.

The two comparisons become private helpers, faster and slower, next to the getters for the values they produce. Both return the other argument when one is null, so the first part needs no special case. I also sharpen the three field comments and the header, because the combining depends on smaller meaning faster and that should be stated where the fields are declared. Whatever fills these values probably follows the usual meaning of pace, but it still has to be checked that none of it stores a speed, for which best and lowest would be swapped.

Tests should pin the 345, 280 and 400 case, the case with missing values, and the rounding of 301.5. They should also cover a combiner that receives nothing, one that receives only a zero distance or a null Pace, a negative distance, and a combine followed by another add. Existing callers are unaffected: the fields and getters keep their names and results, and nothing calls the new class until someone chooses to.

@@ -3,6 +3,8 @@
  * parcels them. Each field is written as a presence byte, 0 for null and 1 for present, followed
  * by the long only when present; the Parcel constructor reads the same byte-then-value pattern in
  * the same field order. equals and hashCode treat two nulls as equal.
+ * Combiner turns the paces of several parts, such as laps, into one Pace. It relies on a pace
+ * being time per distance, so that the smaller of two values is the faster one.
  */
 package com.solrerio.fitness;
 
@@ -11,15 +13,15 @@
 
 public class Pace implements Parcelable {
     /**
-     * average pace
+     * average pace, as time per distance
      */
     public final Long mAverage;
     /**
-     * best pace
+     * best pace, that is the fastest one and so the smallest value
      */
     public final Long mBest;
     /**
-     * lowest pace
+     * lowest pace, that is the slowest one and so the largest value
      */
     public final Long mLowest;
 
@@ -80,8 +82,34 @@
         return mBest;
     }
 
+    /**
+     * Returns the smaller value; a null gives way to the other argument.
+     */
+    private static Long faster(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a <= b ? a : b;
+    }
+
     public Long getLowest() {
         return mLowest;
+    }
+
+    /**
+     * Returns the larger value; a null gives way to the other argument.
+     */
+    private static Long slower(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a >= b ? a : b;
     }
 
     /**
@@ -129,4 +157,48 @@
             dest.writeLong(mLowest);
         }
     }
+
+    /**
+     * Combines the paces of several parts into one. All paces must share one unit, and so must all
+     * distances. A value that a part lacks is left out of that value only.
+     */
+    public static class Combiner {
+        private double mWeightedSum = 0;
+        // Distance of the parts that have an average, not of all parts.
+        private long mAverageDistance = 0;
+        private Long mFastest = null;
+        private Long mSlowest = null;
+
+        /**
+         * Adds one part. A null pace or a distance of 0 adds nothing.
+         *
+         * @throws IllegalArgumentException if distance is negative
+         */
+        public Combiner add(Pace pace, long distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("Negative distance: " + distance);
+            }
+            if (pace == null || distance == 0) {
+                return this;
+            }
+            if (pace.mAverage != null) {
+                mWeightedSum += pace.mAverage.doubleValue() * distance;
+                mAverageDistance += distance;
+            }
+            mFastest = faster(mFastest, pace.mBest);
+            mSlowest = slower(mSlowest, pace.mLowest);
+            return this;
+        }
+
+        /**
+         * Returns the pace over all parts added so far; a value that no part had is null.
+         */
+        public Pace combine() {
+            Long average = null;
+            if (mAverageDistance > 0) {
+                average = Math.round(mWeightedSum / mAverageDistance);
+            }
+            return new Pace(average, mFastest, mSlowest);
+        }
+    }
 }
